The ringtone list shows its "not found" view while loading and its progress view when a load comes back empty, so users see a spinner that never stops for an empty result. Loading should show progress, and an empty result should show "not found". A failed load should stop the progress view.

The ringtones observer toggles two containers, and their roles are swapped. In the LOADING case it makes notFoundContainer VISIBLE and progressContainer GONE. In the SUCCESS case it always hides notFoundContainer, and shows progressContainer when the list is empty. The container names, and the fact that LOADING is exactly where a progress view belongs, show the intent. The comments only describe the swapped behaviour. For an empty result, `songByArtist.size()==0` currently leaves a progress view visible for good, and nothing tells the user the artist has no ringtones. While loading, the user sees "not found" before any answer has arrived.

The direct fix is to swap which container each branch drives. LOADING will hide notFoundContainer and show progressContainer. SUCCESS will always hide progressContainer and show notFoundContainer only when the list is empty. I keep the existing if/else on the size and keep handing the list to the adapter even when it is empty, so the rows still clear.

The ERROR case needs care once LOADING shows progress. Today it only logs, which leaves whatever LOADING set. After the swap, that would leave the spinner running forever on a failed load. So ERROR hides progressContainer. It keeps the rows from the last result, because a reload after a sign-in change could fail while rows are still on screen. It shows notFoundContainer only when `getViewModel().adapter.getItemCount()` is 0. The adapter is passed to `setAdapter` on the RecyclerView, so it is a RecyclerView adapter and `getItemCount` is available. The comments above the switch and inside SUCCESS describe the old mapping, so both are rewritten to match.

Examples: LOADING followed by SUCCESS with an empty list currently ends with progressContainer VISIBLE and notFoundContainer GONE. With the fix it ends with progressContainer GONE and notFoundContainer VISIBLE. LOADING followed by SUCCESS with three songs ends with both containers GONE, as before. A first load that fails currently ends with notFoundContainer VISIBLE only because LOADING set it. With the fix, progress is hidden and notFoundContainer is shown because the adapter holds no items. A test should cover these three sequences, plus an ERROR that arrives after a non-empty SUCCESS, which should leave notFoundContainer GONE.

@@ -125,28 +125,31 @@
         getViewModel().getRingtones().removeObservers(getViewLifecycleOwner());
         getViewModel().getRingtones().observe(getViewLifecycleOwner(), resource -> {
                 if(resource!=null) {
-                    // ERROR only logs, so the rows and container visibility from the last state
-                    // stay as they were.
+                    // LOADING shows progressContainer. ERROR hides it and keeps the rows from the
+                    // last result, showing notFoundContainer only when there are no rows.
                     switch (resource.status) {
                             case LOADING:
                                 Log.d("RingtoneListFragment", "SongByArtist: Loading");
-                                getBinding().notFoundContainer.setVisibility(View.VISIBLE);
-                                getBinding().progressContainer.setVisibility(View.GONE);
+                                getBinding().notFoundContainer.setVisibility(View.GONE);
+                                getBinding().progressContainer.setVisibility(View.VISIBLE);
                                 break;
                             case ERROR:
                                 Log.d("RingtoneListFragment", "SongByArtist: "+ resource.message);
+                                getBinding().progressContainer.setVisibility(View.GONE);
+                                getBinding().notFoundContainer.setVisibility(
+                                        getViewModel().adapter.getItemCount()==0 ? View.VISIBLE : View.GONE);
                                 break;
                             case SUCCESS:
                                 List<Song> songByArtist = resource.data;
                                 if(songByArtist!=null) {
                                     Log.d("RingtoneListFragment", "SongByArtist: "+ songByArtist.size());
-                                    getBinding().notFoundContainer.setVisibility(View.GONE);
-                                    // An empty result shows progressContainer and any other size
-                                    // hides it; notFoundContainer is hidden in both cases.
+                                    getBinding().progressContainer.setVisibility(View.GONE);
+                                    // An empty result shows notFoundContainer and any other size
+                                    // hides it; progressContainer is hidden in both cases.
                                     if(songByArtist.size()==0){
-                                        getBinding().progressContainer.setVisibility(View.VISIBLE);
+                                        getBinding().notFoundContainer.setVisibility(View.VISIBLE);
                                     }else{
-                                        getBinding().progressContainer.setVisibility(View.GONE);
+                                        getBinding().notFoundContainer.setVisibility(View.GONE);
                                     }
                                     // The list is handed over even when empty.
                                     getViewModel().adapter.setItems(songByArtist);
